The pull gesture handling in the refreshing list view repeats itself in several spots. The "is the list at its top" and "is it at its end" tests are spelled out twice each in the touch handler. Both fold-back routines set up the scroller animation by hand in the same way. Starting a refresh is written inline in the release branch, while load-more has its own start routine with its own guard.

I want this logic to have one home per idea, so the header and footer paths read alike and are harder to get out of step. Visible behaviour must stay exactly as it is.

The touch handler does two jobs at once. On ACTION_MOVE it decides whether the finger is pulling the header open or pushing the footer up. On release it decides whether to start a refresh or a load-more, then folds header and footer back. Each decision rests on a position test. The top test is `getFirstVisiblePosition() == 0` and the end test is `getLastVisiblePosition() == mTotalItemCount - 1`. Each test is written out once in the move branch and again in the release branch. They mean the same thing in both branches. If the end test ever needs to change, for example to count the footer differently, someone has to remember to change it in two places.

The release branch also handles its two outcomes unevenly. Load-more goes through startLoadMore. That method owns the "already running" guard, sets mPullLoading, shows STATE_LOADING and calls onLoadMore. Refresh has no counterpart. The release code checks `!mPullRefreshing` itself, sets the flag, sets STATE_REFRESHING and calls onRefresh, all inline and nested inside the top test. Reading it, you have to confirm by eye that the two halves follow the same rules.

The two fold-back routines repeat the same animation setup. resetHeaderHeight and resetFooterHeight each assign mScrollBack, call `mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION)` and then call invalidate(). Only the target constant and the start and end values differ. The comment explaining that startScroll only prepares the animation and computeScroll applies it lives in just one of the two.

resetHeaderHeight also has a small redundancy in how it picks its end value. It first returns early when `mPullRefreshing && height <= mHeaderViewHeight`. After that it starts finalHeight at 0 and raises it to mHeaderViewHeight when `mPullRefreshing && height > mHeaderViewHeight`. Past the early return, mPullRefreshing being true already implies height is above mHeaderViewHeight, so the second height comparison can never be false there. The end value is simply mHeaderViewHeight while refreshing and 0 otherwise.

My plan is to give each repeated idea one small protected method. isAtTop and isAtEnd wrap the two position tests. startRefresh mirrors startLoadMore: it returns if mPullRefreshing is already set, and otherwise sets it, shows STATE_REFRESHING and calls onRefresh when a listener exists. startScrollBack takes the SCROLLBACK target and the from and to values, records the target, starts the scroller and invalidates. I make them protected rather than private because every other hook in the class (updateHeaderHeight, resetHeaderHeight, startLoadMore and so on) is protected. A subclass in this style would expect to override them the same way.

I also considered other routes. One is to merge the whole release handling into a single "finish gesture" method with a flag for header versus footer. The header and footer differ in too many details for that to be clearer than two parallel branches: visible height versus bottom margin, content height versus PULL_LOAD_MORE_DELTA, and the extra "settle at content height" case. Another is to fold the state selection in updateHeaderHeight and updateFooterHeight into one helper. That would need a callback or a pair of state constants per side, which costs more than it saves. The four helpers above each replace something that is literally repeated, so they are the right size.

With the helpers in place, the move branch becomes `isAtTop() && (header visible height > 0 || deltaY > 0)` for the header and `isAtEnd() && (margin > 0 || deltaY < 0)` for the footer. The else-if ordering is unchanged, so on a short list that fits one screen an upward drag with no header showing still reaches the footer. The release branch becomes: if isAtTop(), and pull refresh is enabled and the header is taller than mHeaderViewHeight, call startRefresh; then resetHeaderHeight. Then, if isAtEnd(), apply the existing load-more check and resetFooterHeight.

The release condition drops the explicit `!mPullRefreshing`, because startRefresh now carries that guard exactly as startLoadMore carries mPullLoading. The outcome is the same in every case. If a refresh is already running, the old code skipped the inner block. The new code enters it but startRefresh returns at once, without touching the state or calling the listener. I adjust the release comment to say the guard sits in startRefresh. The explanation of why the flag is set before onRefresh moves into startRefresh, where the assignment now lives.

Ordering has to stay the same, because onRefresh is an outside callback that may do real work. In the new code the flag is still set before the state change and before onRefresh is called. resetHeaderHeight still runs after onRefresh returns, so it sees mPullRefreshing as true and keeps the header at its content height. The end test for the footer is still evaluated after the header handling, as before. isAtTop and isAtEnd read getFirstVisiblePosition, getLastVisiblePosition and mTotalItemCount at the same moments the inline expressions did, so they see the same values.

In resetHeaderHeight I keep both early returns and replace the finalHeight computation with `startScrollBack(SCROLLBACK_HEADER, height, mPullRefreshing ? mHeaderViewHeight : 0)`. I rewrite the comment to say why the ternary is enough. Take the example the comment already uses: height 300, content 200, refreshing. The old code sets finalHeight to 200 and starts a scroll from 300 by -100. The new code passes from 300 and to 200, and startScrollBack computes 200 - 300 = -100. The call is identical. When not refreshing, with height 120, the old code keeps finalHeight at 0 and scrolls by -120. The new code passes to 0 and gets -120 as well. When refreshing with height 150 and content 200, both versions return early before any animation.

resetFooterHeight keeps its `bottomMargin > 0` check and calls `startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0)`. For a margin of 60 after a release that started a load, the old call was `startScroll(0, 60, 0, -60, SCROLL_DURATION)`. The new helper produces `startScroll(0, 60, 0, 0 - 60, SCROLL_DURATION)`, the same call. mScrollBack is still assigned before the scroller starts, so computeScroll keeps routing each frame to the right view.

stopRefresh needs no change. It clears mPullRefreshing before calling resetHeaderHeight, so the ternary yields 0 and the header folds fully away, exactly as the old finalHeight default did. setPullLoadEnable's footer click listener still calls startLoadMore and is untouched. The public surface that other code relies on stays the same: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener, setAdapter and the IXListViewListener interface. The activities and fragments that implement onRefresh and onLoadMore receive the same calls at the same moments. The new names do not clash with anything on ListView or AbsListView, as far as I can tell.

startScrollBack goes right after computeScroll, since it is the other half of that mechanism. Its doc comment says that the target tells computeScroll which view takes the values. startRefresh sits just before startLoadMore so the two read side by side. The position helpers go after startLoadMore, just ahead of the touch handler that uses them. The class-level description still holds: release still decides between onRefresh and onLoadMore, and a Scroller stepped by computeScroll still animates the fold-back.

A test should pin down that behaviour is unchanged. Simulate a drag down of 450 raw pixels at the top with mHeaderViewHeight at 200: the header's visible height grows by 250 through OFFSET_RADIO. After ACTION_UP, onRefresh should be called exactly once, the header should show STATE_REFRESHING, and the scroller should be animating toward 200. A second such gesture before stopRefresh must not call onRefresh again, which now exercises the guard inside startRefresh. At the end of the list with load enabled, a release at margin 60 should call onLoadMore once and animate the margin to 0. A release at margin 45 should only fold back. After stopRefresh, the header should animate to 0.

@@ -285,16 +285,10 @@
         if (mPullRefreshing && height <= mHeaderViewHeight) {
             return;
         }
-        // A refresh pulled past the content height settles at that height, and anything else folds
-        // to 0; for example, height 300 with content 200 while refreshing scrolls by -100 to 200.
-        int finalHeight = 0;
-        if (mPullRefreshing && height > mHeaderViewHeight) {
-            finalHeight = mHeaderViewHeight;
-        }
-        mScrollBack = SCROLLBACK_HEADER;
-        // startScroll only sets the animation up; computeScroll applies each step.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        // Past the check above, a running refresh always has a height above the content height, so
+        // it settles at that height, and anything else folds to 0; for example, height 300 with
+        // content 200 while refreshing scrolls by -100 to 200.
+        startScrollBack(SCROLLBACK_HEADER, height, mPullRefreshing ? mHeaderViewHeight : 0);
     }
 
     protected void updateFooterHeight(float delta) {
@@ -311,10 +305,25 @@
     protected void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
             // Animates the margin from its current value back to 0.
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
+            startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Marks a refresh running, shows the refreshing state and calls onRefresh.
+     */
+    protected void startRefresh() {
+        // Stops a second onRefresh while one is running.
+        if (mPullRefreshing) {
+            return;
+        }
+        // Set before onRefresh, so a following resetHeaderHeight keeps the header at its content
+        // height rather than folding it to 0.
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -331,6 +340,21 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * True when the first row shown is the pull header, so a pull down can open it.
+     */
+    protected boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * True when the last row shown is the last one counted by onScroll, footer included, so a pull
+     * up can open the footer.
+     */
+    protected boolean isAtEnd() {
+        return getLastVisiblePosition() == mTotalItemCount - 1;
     }
 
     @Override
@@ -350,12 +374,10 @@
                 mLastY = ev.getRawY();
                 // The header branch is tested first, so on a list that fits one screen an upward
                 // drag with no header showing goes to the footer.
-                if (getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+                if (isAtTop() && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                     // at the top, pulling down or the header already open
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+                } else if (isAtEnd() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
                     // at the end, pulling up or already pulled
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
@@ -364,21 +386,15 @@
                 // up, cancel: release
                 mLastY = -1;
                 // On release at the top, a header pulled past its content height starts the
-                // refresh and then settles back to that height.
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        // Set before onRefresh, so resetHeaderHeight below keeps the header at its
-                        // content height rather than folding it to 0.
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                // refresh and then settles back to that height; startRefresh ignores a release
+                // while a refresh is already running.
+                if (isAtTop()) {
+                    if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
+                if (isAtEnd()) {
                     // Example: a margin of 60 passes the 50-pixel threshold and starts a load,
                     // while 45 just folds back.
                     if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
@@ -408,6 +424,17 @@
         super.computeScroll();
     }
 
+    /**
+     * Starts a fold-back animation of SCROLL_DURATION from one value to another; target is one of
+     * the SCROLLBACK constants and tells computeScroll which view takes the values.
+     */
+    protected void startScrollBack(int target, int from, int to) {
+        mScrollBack = target;
+        // startScroll only sets the animation up; computeScroll applies each step.
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // kept and fed from this list's own listener
